The InBody input popup is supposed to reject bad values, but its check never fails: reading an EditText's text does not throw, so empty text, letters, signs or stray spaces all reach the listener and close the popup. The popup should only accept a plain non-negative number, passed on without surrounding spaces. When input is rejected, it should say why and stay open. Callers should be able to limit a field to a sensible range, shown as a hint. The numeric keyboard's done key should confirm like the ensure button.

The popup exists to collect one measured value: height, weight, muscle and fat mass, waist, hip, basal metabolism, visceral level or an assessment score. Each of these is a number. The ensure path calls checkInvalidParam and treats a true result as "input invalid". But checkInvalidParam only calls et_param.getText().toString() inside a try block and sets res to true if that throws. That call does not throw in practice, so the method always returns false. The "输入数据不合法" toast can never appear, and whatever the user typed is handed to the listener as a raw string.

That is the gap. With the present code, an empty field confirms and passes "" to onEnsure. Text like "abc", "-5" or " 170.5 " with spaces is also passed through unchanged and the popup closes. The activity then has to cope with every malformed case itself, or it fails when it parses. The popup already carries the intent to validate, in the method name, the toast and the early return that keeps it open. It just never does so.

I want real validation inside the popup, because this is the one place that sees every field. The accepted form is plain ASCII digits with an optional fractional part, matched by a precompiled java.util.regex.Pattern, "\\d+(\\.\\d+)?", against the trimmed text. I prefer a pattern to simply trying Double.parseDouble. parseDouble also accepts "NaN", "Infinity", exponents like "1e3", trailing type letters like "1d" and hex floats, and none of those belong in a body measurement. The pattern also rejects a leading minus sign, which suits every field listed. Once the pattern matches, parseDouble cannot throw. Java's \\d matches only ASCII digits by default, so full-width digits are rejected rather than half-parsed.

One corner remains: a long enough run of digits parses to Infinity. If the upper bound is left open at Double.MAX_VALUE, that value would then fall into the range branch with a misleading message. So an infinite parse result is reported as "输入数据不合法" before the range check.

Validation should say what is wrong. I turn checkInvalidParam into a method that takes the trimmed text and returns null when it is valid, or the message to show otherwise. Empty text gives "请输入数据". A format mismatch keeps the existing "输入数据不合法". A value outside the range gets a message naming the bounds. I considered a boolean plus a single toast. But a user who types 300 for a field capped at 250 should learn the limit, not just see "不合法".

Ranges differ per field, and the constructor is called in many places with a fixed signature. Changing that signature would break every existing call, so I add a public setter, setRange(min, max), with both ends inclusive. The defaults are minValue 0 and maxValue Double.MAX_VALUE, so a caller that never sets a range gets exactly "any non-negative plain number". The setter rejects NaN bounds, a negative minimum and min greater than max with an IllegalArgumentException. A negative minimum could never be reached anyway, since the pattern forbids the sign. The bounds are read when the value is confirmed, so calling setRange after showing still affects the check.

Displaying the range belongs to initViews. When a finite upper bound is set, et_param gets the hint "min ~ max". Numbers are formatted so that integral values drop the ".0", for example 50.0 prints as 50, so neither the hint nor the messages read like debug output. I set the hint only when a range exists. That way a hint coming from the layout, which is probably present, is left alone for callers that do not use ranges.

The keyboard is the other half of the input problem. I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so users get digits and a decimal point. The pattern check still runs, because pasted text can bypass the keyboard. I also set IME_ACTION_DONE and an OnEditorActionListener, so the done key confirms the value instead of merely closing the keyboard. This adds imports for InputType, KeyEvent and EditorInfo.

Two paths now confirm, the ensure button and the done key, so the confirm logic moves into a private submitParam. It trims the text, asks checkInvalidParam, shows the message through TUtil.show and returns if there is one. Otherwise it calls listener.onEnsure with eventTag and the trimmed string when a listener is set, then dismisses. The tv_ensure case in onClick reduces to calling it. The tv_cancel case stays as it is. The comment on setListener talks about onClick reading the field at tap time, which is no longer the only path, so it now refers to the moment the value is confirmed. The class comment at the top describes the old checkInvalidParam flow and needs rewriting to cover the range, the decimal keyboard, the done key and the messages.

Some caller-visible differences should be named. Empty or non-numeric input no longer reaches onEnsure at all. The string that does arrive is trimmed. The popup stays open on rejection. The listener's contract is otherwise unchanged: same eventTag, same String parameter. Passing a parsed double was tempting, but it would change the listener interface and every implementation. I keep the string and only guarantee that it parses. The activity's handler probably parses the string itself, and it now no longer needs to guard against blanks or letters.

Take " 170.5 " typed for height. Today onEnsure receives " 170.5 " with the spaces, and the popup closes. Under the new check the trimmed "170.5" matches the pattern, parses to 170.5, lies inside the default range and is passed on as "170.5". Take "abc". Today it goes straight to the listener. Now the toast reads "输入数据不合法" and the popup stays open. Take setRange(50, 250) followed by "300". It matches the pattern and parses to 300.0, which is greater than 250. The message is "输入数据需在50到250之间" and the hint showed "50 ~ 250".

Some forms are deliberately rejected: "170." with a trailing point, ".5" without a leading digit, and "1,70" with a comma. The pattern wants at least one digit on each side of the point. I think that strictness is fine for measurements, and the message tells the user to fix it. Leading zeros such as "007" pass and are handed on as typed. They parse to 7, so the parsing caller is unaffected.

Tests should pin down several things. An empty or whitespace-only field yields "请输入数据" and no callback. "abc", "-1", "1e3", "NaN", "Infinity" and "170." each yield "输入数据不合法". A digit string long enough to overflow is rejected the same way. " 60 " reaches the listener as "60" together with the original eventTag. With setRange(50, 250), 49.9 and 250.1 are rejected, while 50 and 250 are accepted because both ends are inclusive. Without setRange, "0" is accepted. Invalid ranges, such as min above max, a negative min or NaN, throw from setRange. The done key triggers the same outcome as tv_ensure, and the dismiss listener still restores the window alpha to 1 on every confirmed value.

@@ -1,18 +1,23 @@
 /*
- * Shows a full-screen popup that collects one typed value for the caller. The constructor only
- * stores the anchor view, title, tip and eventTag. showPopwindow inflates pop_inbody_param, fills
- * in the title and tip, dims the host activity's window to alpha 0.5 and shows the popup; its
- * dismiss listener sets alpha back to 1. A tap on tv_ensure runs checkInvalidParam, hands eventTag
- * and the typed text to the listener set through setListener, then dismisses, while tv_cancel only
- * dismisses.
+ * Shows a full-screen popup that collects one typed number for the caller. The constructor only
+ * stores the anchor view, title, tip and eventTag; setRange can narrow the accepted values.
+ * showPopwindow inflates pop_inbody_param, fills in the title and tip, switches the input to a
+ * decimal keyboard, dims the host activity's window to alpha 0.5 and shows the popup; its dismiss
+ * listener sets alpha back to 1. A tap on tv_ensure or the keyboard's done key runs submitParam:
+ * the trimmed text must be a plain non-negative decimal inside the range, otherwise a message names
+ * the problem and the popup stays open. A valid value goes with eventTag to the listener set
+ * through setListener before the popup dismisses, while tv_cancel only dismisses.
  */
 package com.pelvovex.app.widget.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,10 +27,15 @@
 import com.pelvovex.app.listener.InBodyDataListener;
 import com.pelvovex.app.util.TUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * 具体描述：inbody数据输入
  */
 public class InBodyInputPopWindow implements View.OnClickListener {
+    // Plain digits with an optional fractional part, no sign and no exponent.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private Context context;
     private Activity activity;
     private View view;
@@ -41,15 +51,34 @@
     private int eventTag; //事件标识
     private EditText et_param; //输入框
     private TextView tv_title, tv_tip;
+    /**
+     * Accepted bounds, both inclusive. The lower bound starts at 0 because the format check
+     * already rejects a minus sign; the upper bound stays open until setRange narrows it.
+     */
+    private double minValue = 0;
+    private double maxValue = Double.MAX_VALUE;
 
 
     private InBodyDataListener listener; //点击事件接口
 
     //设置点击事件的监听器
     public void setListener(InBodyDataListener listener) {
-        // Can be called before or after showPopwindow, because onClick reads the field at tap
-        // time; if it is still null, the callback is skipped and the popup just closes.
+        // Can be called before or after showPopwindow, because the field is read when the value
+        // is confirmed; if it is still null, the callback is skipped and the popup just closes.
         this.listener = listener;
+    }
+
+    /**
+     * Limits the values the popup accepts, both ends inclusive. Call it before showPopwindow for
+     * the range to appear as the input hint; the check itself reads the bounds when the value is
+     * confirmed.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue < 0 || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " ~ " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public InBodyInputPopWindow(Context context, Activity activity, View view, String title, String tip, int eventTag) {
@@ -116,6 +145,24 @@
         tv_title.setText(title);
         tv_tip.setText(tip);
 
+        // Digits and one decimal point only; the format check still runs on confirm because
+        // pasted text can bypass the keyboard.
+        et_param.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_param.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (hasUpperBound()) {
+            et_param.setHint(formatNumber(minValue) + " ~ " + formatNumber(maxValue));
+        }
+        et_param.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘完成键与确定按钮相同
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitParam();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_cancel.setOnClickListener(this);
         tv_ensure.setOnClickListener(this);
@@ -141,32 +188,62 @@
                 window.dismiss();
                 break;
             case R.id.tv_ensure:
-                // When this returns true, the message is shown and the method returns, so the
-                // popup stays open for another try.
-                if (checkInvalidParam()) {
-                    TUtil.show("输入数据不合法");
-                    return;
-                }
-                if (listener != null) {
-                    // The text is passed on as a raw string with no parsing or range check here.
-                    listener.onEnsure(eventTag, et_param.getText().toString());
-                }
-                window.dismiss();
+                submitParam();
                 break;
         }
     }
 
-    //处理输入的数据是否合法
-    private boolean checkInvalidParam(){
-        // Returns true only if reading the field's text throws, and the text that is read is
-        // thrown away.
-        boolean res = false;
-        try{
-            et_param.getText().toString();
-        }catch (Exception e){
-            res = true;
-        }
-        return res;
+    /**
+     * Checks the typed value and, when it is valid, hands it to the listener and closes the
+     * popup. An invalid value only shows the reason, so the popup stays open for another try.
+     */
+    private void submitParam() {
+        String param = et_param.getText().toString().trim();
+        String error = checkInvalidParam(param);
+        if (error != null) {
+            TUtil.show(error);
+            return;
+        }
+        if (listener != null) {
+            // The trimmed text is passed on; it is known to parse as a number inside the range.
+            listener.onEnsure(eventTag, param);
+        }
+        window.dismiss();
+    }
+
+    //处理输入的数据是否合法,合法时返回null,否则返回提示文字
+    private String checkInvalidParam(String param) {
+        if (param.isEmpty()) {
+            return "请输入数据";
+        }
+        // Rejects signs, exponents and words like "NaN" or "Infinity" that Double.parseDouble
+        // would otherwise accept.
+        if (!NUMBER_PATTERN.matcher(param).matches()) {
+            return "输入数据不合法";
+        }
+        double value = Double.parseDouble(param);
+        if (Double.isInfinite(value)) {
+            return "输入数据不合法";
+        }
+        if (value < minValue || value > maxValue) {
+            if (hasUpperBound()) {
+                return "输入数据需在" + formatNumber(minValue) + "到" + formatNumber(maxValue) + "之间";
+            }
+            return "输入数据不能小于" + formatNumber(minValue);
+        }
+        return null;
+    }
+
+    private boolean hasUpperBound() {
+        return maxValue != Double.MAX_VALUE;
+    }
+
+    //去掉整数末尾的".0",用于提示文字
+    private String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
 
